Looking up a table's columns through the connection metadata only works when the caller spells the table and schema names exactly as the database stores them. On a database that stores unquoted names in upper case, asking for `emp` in schema `scott` returns an empty list. Nothing is logged, so this looks just like a table with no columns. The primary key flag has the same weakness, because it relies on an exact-case match between key names and column names.

Column lookups should tolerate the case in which users and configurations usually type names. The key flag should not depend on case either.

Today `getTableFieldsMessage` asks `DatabaseMetaData` for the primary keys and then the columns of the table. It uses the connection's catalog and passes `tableName` and `schema` straight through. The keys go into a `HashSet`, and each column is flagged by an exact `contains`. Both lookups are driven by whatever strings the caller hands in. Most JDBC drivers match those strings against the stored dictionary names case-sensitively. On a database that folds unquoted identifiers to upper case, a call with table `emp` and schema `scott` gets an empty column result. The method then returns an empty list with no error. A caller cannot tell that apart from a table that really has no columns.

The metadata itself already knows how the database stores unquoted identifiers, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. So the fix can stay driver-neutral. First the names are tried as given. Only if that finds no columns are the table and schema names folded to the stored case and tried once more. Trying the given spelling first matters. A table created with a quoted mixed-case name, such as "Orders", must still be found exactly as before, and folding it first would break that. The second attempt only happens when at least one of the two names actually changes under folding. On a database that stores mixed case, neither method returns true, so the names come back unchanged and no second query runs.

I considered folding only the table name. But a schema typed in the wrong case produces the same empty result, and callers pass both as free text, so both names are folded together. A lone null schema or null table name is left null. For the schema, null already means "do not restrict". I also considered trying every case variant in turn. That multiplies metadata round trips for little gain, because the stored case is exactly what the metadata reports.

To make the lookup repeatable, the key-and-column reading moves into a private helper. It appends to the caller's list and closes both `ResultSet`s in its own `finally`, so each attempt cleans up after itself. The public method keeps its signature, its single `catch` that logs and returns the list as read so far, and its return of that list. Failure behaviour stays the same: if the first attempt throws partway through, the partial list is returned and no retry happens. If the retry throws, the columns it had already appended are returned.

The folding helper swallows a `SQLException` from the two `stores...` calls and returns the name unchanged. Some drivers do not implement these methods. Before this change such a table simply came back empty without an error in the log. Letting the exception reach the outer `catch` would add an error log to every empty lookup on those drivers. Skipping the retry keeps them exactly as they are. Case folding uses `Locale.ENGLISH`, so that a default locale such as Turkish does not turn `i` into a dotted capital I that the dictionary never contains.

The primary key set becomes a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Key rows and column rows normally come from the same dictionary and agree in case. Some drivers, though, report key columns through a different query than the column list. A mismatch there silently drops the flag, which is exactly what the existing comment warns about. Ignoring case closes that gap, and the comment is rewritten to match. The only loss is when a table has two columns whose names differ only in case and just one of them is a key. Both would then be flagged. That table design is rare enough that I accept it. `HashSet` is no longer used, so its import goes, and `Locale` and `TreeSet` come in.

Take an example on a database that reports `storesUpperCaseIdentifiers` as true, holding table EMP in schema SCOTT with key EMPNO. A call with `emp` and `scott` today returns an empty list. With the new lines, the first attempt still returns nothing, the names fold to `EMP` and `SCOTT`, and the second attempt returns every column of EMP with EMPNO flagged. A call that already passes `EMP` and `SCOTT` finds its columns on the first attempt, and nothing else runs, so its result is identical to today's.

Callers should keep working unchanged. The Oracle executor probably benefits most, since Oracle folds to upper case. Whether it already upper-cases names before calling still has to be checked. If it does, its calls simply never need the retry. The Impala executor passes a rewritten schema and gets the same first attempt as before. Its metadata probably reports lower-case storage, so a wrong-case name now gets a second chance instead of an empty list. The result-set path used for Hive and for plain selects is untouched.

A test should pin down four cases. First, the exact-case lookup performs one pair of metadata queries and returns the columns. Second, a lower-case name on an upper-case-storing database returns the folded table's columns with the key flagged. Third, a mixed-case-storing database with a missing table returns an empty list without a second query. Fourth, a driver that throws from `storesUpperCaseIdentifiers` still yields an empty list and logs nothing. One more case should cover a key row reported in a different case from its column row, and check that the flag is set.

@@ -18,28 +18,56 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FetchTableFieldCommentUtils {
 
 	/**
 	 * The columns of a table in the connection's catalog, with REMARKS as the comment and the
-	 * primary key flag; on a failure, the fields read so far.
+	 * primary key flag; on a failure, the fields read so far. When the names as given match no
+	 * column, the lookup is repeated once with the table and schema names in the case the database
+	 * stores unquoted identifiers.
 	 */
 	public static List<FieldMessage> getTableFieldsMessage(Connection conn, String tableName, String schema) {
 		List<FieldMessage> fieldList = new ArrayList<FieldMessage>();
-		ResultSet keys = null;
-		ResultSet columns = null;
 		try {
 			DatabaseMetaData metaData = conn.getMetaData();
 			// The connection's current catalog limits both lookups below, so a table in another
 			// catalog is not found.
 			String catalog = conn.getCatalog();
+			readTableFields(metaData, catalog, schema, tableName, fieldList);
+			if (fieldList.isEmpty()) {
+				// A name given as emp matches nothing on a database that stores EMP, so the names
+				// are folded to the stored case and looked up once more.
+				String foldedTableName = foldIdentifier(metaData, tableName);
+				String foldedSchema = foldIdentifier(metaData, schema);
+				boolean tableNameFolded = tableName != null && !tableName.equals(foldedTableName);
+				boolean schemaFolded = schema != null && !schema.equals(foldedSchema);
+				if (tableNameFolded || schemaFolded) {
+					readTableFields(metaData, catalog, foldedSchema, foldedTableName, fieldList);
+				}
+			}
+		} catch (SQLException e) {
+			// The error is only logged, and the list is returned holding whatever columns were
+			// read before the failure, possibly none.
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+		}
+		return fieldList;
+	}
+
+	/**
+	 * Appends the columns of one table to the list, closing both metadata results on the way out.
+	 */
+	private static void readTableFields(DatabaseMetaData metaData, String catalog, String schema, String tableName, List<FieldMessage> fieldList) throws SQLException {
+		ResultSet keys = null;
+		ResultSet columns = null;
+		try {
 			// The keys are gathered before the columns so that each column needs only one set
 			// lookup.
-			Set<String> primaryKeySet = new HashSet<String>();
+			Set<String> primaryKeySet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			keys = metaData.getPrimaryKeys(catalog, schema, tableName);
 			while (keys.next()) {
 				primaryKeySet.add(keys.getString("COLUMN_NAME"));
@@ -52,20 +80,37 @@
 				fieldMessage.setColumnType(columns.getInt("DATA_TYPE"));
 				fieldMessage.setColumnSize(columns.getInt("COLUMN_SIZE"));
 				fieldMessage.setColumnComment(columns.getString("REMARKS"));
-				// The match is exact string equality, so a key name reported in a different case
-				// than the column name leaves the flag false.
+				// The match ignores case, so a key name reported in a different case than the
+				// column name still sets the flag.
 				fieldMessage.setPrimaryKey(primaryKeySet.contains(fieldMessage.getColumnName()));
 				fieldList.add(fieldMessage);
 			}
-		} catch (SQLException e) {
-			// The error is only logged, and the list is returned holding whatever columns were
-			// read before the failure, possibly none.
-			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 		} finally {
 			DBUtils.close(keys);
 			DBUtils.close(columns);
 		}
-		return fieldList;
+	}
+
+	/**
+	 * The name in the case the database stores unquoted identifiers, or the name unchanged when
+	 * the database keeps mixed case or cannot tell.
+	 */
+	private static String foldIdentifier(DatabaseMetaData metaData, String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		try {
+			if (metaData.storesUpperCaseIdentifiers()) {
+				return identifier.toUpperCase(Locale.ENGLISH);
+			}
+			if (metaData.storesLowerCaseIdentifiers()) {
+				return identifier.toLowerCase(Locale.ENGLISH);
+			}
+		} catch (SQLException e) {
+			// A driver that cannot report how it stores names keeps the name as given, so the
+			// retry is skipped rather than reported as a failure.
+		}
+		return identifier;
 	}
 
 	/**
